Searching the app list in the quick app chooser only finds an app when the typed text appears in its name with exactly the same case. "cam" misses "Camera", and 微信 cannot be found by typing "weixin" or "wx", although the list itself is grouped by pinyin letter. Search should ignore case and also accept pinyin: full syllables, initials or a mix. Everything found today must still be found, in the same order. Search results should also carry the first-letter mark on the first app of each letter, and clearing the search must restore the full list's marks.

The filter in `filterApps` has one test for every bean: `bean.appName!!.contains(filterStr)`. That is a plain, case-sensitive substring check on the label. The list is sorted and grouped by `pingYin`, the uppercased first letter of the label's pinyin, so the user sees Latin letters as the organising key but cannot use them in the search box unless the label itself contains them.

Take two installed apps, 微博 and 微信, loaded in that order. Typing "wx" tests whether either label contains "wx"; neither does, so `filteredBeans` ends up empty and the no-result event is reported. Typing "cam" with "Camera" installed ends the same way, because the "C" differs in case. On a phone keyboard, entering the Chinese characters takes several more taps than entering two initials, so this is the shortcut that matters most in a long app list.

The existing data is not enough to fix this. `loadApps` converts only `packageInfo.label.substring(0, 1)` and keeps only the first letter of the result. Matching against `pingYin` would therefore find every app under W for "w" and nothing for "wx". I need the pinyin of the whole label, and I need it split into syllables, because initials only make sense when the syllable boundaries are known.

The place to compute it is `loadApps`, which already runs on the worker thread and already calls `PinyinHelper`. Converting inside the filter would repeat the work for every app on every keystroke, on the UI thread. I collect the syllables in a local map and hand them over in the same `runOnUiThread` block that fills `allBeans`, so the shared map, like `allBeans`, is only touched on the UI thread.

I keep the syllables in the dialog rather than in a new field on `CustomizeQuickBean`, since the bean is also what the listener receives and the syllables concern only this search. The map is keyed by the label. The pinyin depends on nothing but the label, so two apps with the same label can share one entry safely, whereas a package name would be ambiguous if a package offers two launchable entries with different labels.

For matching, the simplest idea is to store a joined string such as "weixin" and an initials string such as "wx" and call `contains` on both. I decide against it for two reasons. It matches in the middle of a syllable, so "ei" would bring up every app with "wei" in it, and it rejects the mixed form "wxin", which many people type. A single rule covers all the forms: starting at some syllable, each syllable in turn must supply at least its first letter until the query is used up.

With that rule "wx" against "wei" and "xin" takes "w" from the first syllable and "x" from the second, and matches. Against "wei" and "bo" it takes "w", then finds that "x" and "bo" share no prefix, and starting at "bo" fails at once, so 微博 is left out. "weixin", "weix" and "wxin" all find 微信. The result for "wx" is now one app instead of none.

The longest shared prefix is not always the right piece to take. For the syllables "an" and "ni", the query "ani" first takes "an" and is left with "i", which does not begin "ni". The matcher has to fall back to the shorter piece "a", after which "ni" fits. So it tries the lengths from the longest down to one. This can accept a few loose readings, such as "wangu" for "wang" and "guan", which I think is harmless in a search box. The recursion is short because each step consumes at least one letter of the query.

The name check stays first and only gains `ignoreCase = true`, so every label that matches today still matches. The loop still walks `allBeans` in order, so the results keep their order. Spaces in the query are dropped for the pinyin check only, which lets "wei xin" work. A query made only of spaces must not reach the matcher, because an empty remainder counts as a full match there and every app would be returned; in that case only the name check decides, as it does today.

Converting the whole label carries a risk that converting one character does not: any unusual character in the label could make the library throw, and on the worker thread that would stop the whole list from loading. I therefore catch the exception for that label and store no syllables. Such an app can still be found by name. The separate conversion of the first character for the group key stays as it is.

The second half of the need is the first-letter mark. `sortAndMarkFirstLetters` sets `firstPingYin` once, on the full list, and the filtered list reuses the same bean objects. If 微博 is the first W app, only it is flagged. Searching "信" today gives 微信 with `firstPingYin` still false, so the row probably appears without its letter heading. Pinyin search makes this much more common, because a query of initials usually picks apps from the middle of a group.

Marking therefore has to follow whichever list is displayed. I turn it into a function that takes a list and assigns both true and false: true for the first item and for any item whose `pingYin` differs from the one before it. For the full list this gives the same flags as the present loop, including for a list of one app and for an empty list. Assigning false matters as well, because after a search 微信 may be flagged and has to lose the flag when the query is cleared and the full list returns.

Some effects reach beyond the list itself. A query that now finds something through pinyin or through a different case reports the event with hits instead of the one without. The bean given to the listener after a search may also have `firstPingYin` set where it was false before. The icon adapter creates this popup with itself as the listener, and I doubt it reads that flag, but that is worth a quick check. The popup's constructor and callback need no change. A query typed before the apps have loaded is still ignored until the next keystroke, and I leave that behaviour alone.

A test should pin down that "cam" finds "Camera", that "wx", "weixin", "wxin" and "wei xin" find 微信 but not 微博, that "ei" finds neither, and that "qqyy" finds QQ音乐. It should check that a query of one space returns only labels containing a space. For the marks, it should search "wx", expect 微信 to be flagged, clear the query, and expect the flag back on 微博 alone. One thing to confirm by hand is how the library spells ü without tones, since that decides what a user has to type for such syllables.

@@ -2,8 +2,9 @@
  * A bottom popup lists the launchable apps, grouped by the pinyin initial of each label, so the
  * user can pick one for a given slot. onCreate starts a worker thread that reads the apps. The
  * results are posted to the UI thread, where they are stored in allBeans, sorted, flagged at each
- * letter change and shown through the adapter. Typing filters allBeans by name into filteredBeans,
- * and the fast index view scrolls to the first item with the tapped letter. Tapping an app that is
+ * letter change and shown through the adapter. Typing filters allBeans by name or pinyin into
+ * filteredBeans, where the letter changes are flagged anew, and the fast index view scrolls to
+ * the first item with the tapped letter. Tapping an app that is
  * not already selected dismisses the popup and hands the listener the layout position and the
  * bean.
  */
@@ -82,19 +83,24 @@
             // allBeans stays empty until the worker thread's results are posted, so typing before
             // then changes nothing.
             if (allBeans.size <= 0) return
-            // An empty query restores the full list.
+            // An empty query restores the full list, together with its own letter flags, which
+            // an earlier search may have changed.
             if (TextUtils.isEmpty(filterStr)) {
+                markFirstLetters(allBeans)
                 updateList()
             } else {
                 filteredBeans.clear()
 
+                val query = filterStr.toString()
                 for (bean in allBeans) {
-                    // The match is case-sensitive, so the query "cam" does not match "Camera";
-                    // appName must be non-null because of the !!.
-                    if (bean.appName!!.contains(filterStr)) {
+                    // The query "cam" matches "Camera", and "wx" or "weixin" matches "微信".
+                    if (matchesQuery(bean, query)) {
                         filteredBeans.add(bean)
                     }
                 }
+                // The first app of a letter may be filtered out, so the flags are set again for
+                // the apps that are left.
+                markFirstLetters(filteredBeans)
 
                 // Separate events are reported for a query with hits and one with none, and both
                 // carry the query text.
@@ -173,6 +179,8 @@
         private fun CustomizeQuickAppChooseDlalog.loadApps() {
             //得到所有安装的应用程序，读完后在主线程交给列表
             val beans = ArrayList<CustomizeQuickBean>()
+            // Like beans, the syllables are collected locally and handed over on the UI thread.
+            val syllables = HashMap<String, List<String>>()
             for (packageInfo in ShortcutsManager.listLaunchableApps(activity)) {
 
                 //应用程序信息类
@@ -200,6 +208,11 @@
                     bean.pingYin = capitalize
                 }
 
+                // The group key covers only the first character, while the search needs the
+                // pinyin of the whole label.
+                val label = packageInfo.label.toString()
+                syllables[label] = toSyllables(label)
+
                 //数据加入到全局 准备排序
                 beans.add(bean)
             }
@@ -207,6 +220,7 @@
             // shown.
             activity.runOnUiThread {
                 allBeans.addAll(beans)
+                searchSyllables.putAll(syllables)
                 sortAndMarkFirstLetters()
                 updateList()
             }
@@ -258,6 +272,11 @@
     private val filteredBeans = ArrayList<CustomizeQuickBean>()
     //所有的程序数据 做过滤的缓存用
     private val allBeans: ArrayList<CustomizeQuickBean> = ArrayList()
+    /**
+     * The pinyin syllables of each app label, used by the search. The key is the label, since the
+     * syllables depend on nothing else.
+     */
+    private val searchSyllables = HashMap<String, List<String>>()
 
     /**
      * onCreate runs on the UI thread, so the loaded results posted back from the worker arrive
@@ -305,24 +324,70 @@
                 return (o1.pingYin ?: "").compareTo(o2.pingYin ?: "")
             }
         })
-        // The first item and each item whose letter differs from the one before it are flagged,
-        // e.g. keys A, A, B flag positions 0 and 2.
-        if (allBeans.size > 1) {
-            for (index in 0 until allBeans.size - 1) {
-                if (index == 0) {
-                    allBeans[index].firstPingYin = true
-                }
-                if (allBeans[index].pingYin != allBeans[index + 1].pingYin) {
-                    allBeans[index + 1].firstPingYin = true
-                }
-            }
-        } else {
-            // A single app is flagged on its own, and an empty list flags nothing.
-            if (allBeans.size == 1) {
-                allBeans[0].firstPingYin = true
-            }
-        }
-
+        markFirstLetters(allBeans)
+    }
+
+    /**
+     * The first item and each item whose letter differs from the one before it are flagged, e.g.
+     * keys A, A, B flag positions 0 and 2. All other items lose the flag, because the full and
+     * the filtered list share the same beans.
+     */
+    private fun markFirstLetters(beans: List<CustomizeQuickBean>) {
+        for (index in beans.indices) {
+            beans[index].firstPingYin =
+                    index == 0 || beans[index].pingYin != beans[index - 1].pingYin
+        }
+    }
+
+
+    /**
+     * Splits a label into lowercase syllables without tones, e.g. "微信" gives "wei" and "xin".
+     * Text that is not Chinese keeps its letters, and spaces are dropped.
+     */
+    private fun toSyllables(label: String): List<String> {
+        return try {
+            PinyinHelper.convertToPinyinString(label, " ", PinyinFormat.WITHOUT_TONE)
+                    .toLowerCase()
+                    .split(" ")
+                    .filter { it.isNotBlank() }
+        } catch (e: Exception) {
+            // A label that cannot be converted is still listed and can be found by name.
+            emptyList()
+        }
+    }
+
+    /**
+     * An app matches when its name contains the query, ignoring case, or when the query spells
+     * its pinyin from the start of any syllable.
+     */
+    private fun matchesQuery(bean: CustomizeQuickBean, query: String): Boolean {
+        val name = bean.appName!!.toString()
+        if (name.contains(query, ignoreCase = true)) return true
+
+        // Spaces between syllables are optional, so "wei xin" is read as "weixin".
+        val letters = query.filterNot { it.isWhitespace() }.toLowerCase()
+        // A query of spaces only would otherwise match every app.
+        if (letters.isEmpty()) return false
+
+        val syllables = searchSyllables[name] ?: return false
+        return syllables.indices.any { matchesSyllables(syllables, it, letters) }
+    }
+
+    /**
+     * Every syllable from position from onwards has to supply at least its first letter until the
+     * query is used up, so "weixin", "wx" and "wxin" all match "wei", "xin", but "ei" does not.
+     */
+    private fun matchesSyllables(syllables: List<String>, from: Int, query: String): Boolean {
+        if (query.isEmpty()) return true
+        if (from >= syllables.size) return false
+
+        // The longest piece is tried first, but a shorter one may be needed: "ani" matches "an",
+        // "ni" only as "a" and "ni".
+        val longest = syllables[from].commonPrefixWith(query).length
+        for (length in longest downTo 1) {
+            if (matchesSyllables(syllables, from + 1, query.substring(length))) return true
+        }
+        return false
     }
 
 
